ReferralDate and ReferralExpirationDate are documented as yyyy-MM-dd, but the adapter accepts dates that are not real days. A month of 13 or 30 February quietly becomes a different date in a later month or year. Text after the day, such as a time part, is silently dropped, and years or months with the wrong number of digits also get through. A referral can therefore end up with a wrong date or expiry and nobody is told. Only values that are exactly yyyy-MM-dd and name a real calendar day should be accepted. Anything else should fail the read, like other malformed dates already do.

Today getDate reads the member with getString and hands any non-null text to a new SimpleDateFormat("yyyy-MM-dd") through parse(String). A ParseException becomes a JsonSyntaxException naming the field and the raw value. The comment above DATE_FORMAT even says the formatter is lenient by default, so a month of 13 rolls into the next year instead of failing. That remark describes a defect in a reader that claims the yyyy-MM-dd format. It is not a feature.

Leniency is only part of the gap. DateFormat.parse(String) is allowed to stop before the end of the text. Once it has read the day it returns, and anything that follows is ignored. In the same way a "yyyy" field keeps whatever digits it finds, and "MM" or "dd" take one digit as happily as two. So values that are not in the documented form at all still get through and produce a date.

Two examples with the present lines. ReferralDate "2021-13-05" parses as 5 January 2022, and "2021-02-30" parses as 2 March 2021. ReferralExpirationDate "2021-06-15T00:00:00" parses as 15 June 2021 with the time part dropped, and "2021-6-5" parses as 5 June 2021. None of them raises anything, so a wrong expiry is stored on the referral without any sign.

With the new lines, each of these throws JsonSyntaxException, for example "Invalid date in ReferralDate: 2021-13-05". That is the same exception type and the same message shape the adapter already uses for text it cannot parse. A clean "2021-06-15" still gives 15 June 2021 at local midnight, because the pattern, the default time zone and the fresh formatter per call all stay the same.

Two checks do the work. First, the whole value must match \d{4}-\d{2}-\d{2}. This rules out trailing text and odd digit counts, which the formatter cannot be told to reject. Second, the formatter runs with setLenient(false), so an impossible month or day raises ParseException instead of rolling over.

I considered parse(String, ParsePosition) and checking that the index reaches the end of the text. That would catch trailing text, but it would still let "2021-6-5" and five-digit years through. It would also turn the error path into a null check instead of the ParseException the catch already handles. The regex states the documented shape directly and keeps the existing try/catch with its message.

I move the parsing into a small parseDate(name, value) helper. getDate then keeps its current job of returning null for a missing member or JSON null, and delegates everything else to the helper. When the shape check fails, the helper throws the same JsonSyntaxException text without a cause, since there is no ParseException to attach.

A Pattern constant needs an import of java.util.regex.Pattern. The DATE_FORMAT comment has to change because it would no longer be true. The class Javadoc and the header block should say that dates are now read strictly. I also add a short comment where the two dates are read in deserialize, so a reader there knows either call can throw.

Edge cases. An absent member or JSON null still gives a null date, since getString behaves as before. Leading or trailing spaces are now rejected. That is deliberate, but a caller would notice it, so the task has to say that only the exact form is accepted. Year 0000 probably fails under strict parsing, and that is fine. I expect no change for the DST-gap case, because only year, month and day are set explicitly. Still, a test in a zone whose midnight is skipped would be worth having.

Tests should pin down the following: "2021-13-05", "2021-02-30", "2021-06-15T00:00:00", "2021-6-5" and " 2021-06-15" each throw JsonSyntaxException with the field name in the message. "2020-02-29" and "2021-06-15" parse to those days. A missing or null date still yields a null property. The Gson instance registered through registerTypeAdapter needs no change, because the adapter's class, constructor and return type stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Gson deserializer building a CCRAJSon of Referral entities from one JSON object. deserialize
  * walks the Referrals array and fills each field through three helpers: isPresent treats a missing
- * member and JSON null alike, getString turns both into null, and getDate parses text with a fresh
- * formatter. Absent fields therefore become null properties, and only a malformed date or a value
- * of the wrong JSON shape stops the read.
+ * member and JSON null alike, getString turns both into null, and getDate parses text strictly
+ * with a fresh formatter. Absent fields therefore become null properties, and only a malformed or
+ * impossible date or a value of the wrong JSON shape stops the read.
  */
 package gov.va.ccrs.typeAdapters;
 
@@ -24,19 +24,27 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Reads a CCRA object: its "Referrals", each with ReferralNumber, PaymentAuthorityCode,
  * ReferralStatus, ReferralDate and ReferralExpirationDate (yyyy-MM-dd) and a "Patient" with its
- * "Icn". Referrals keep the order of the file.
+ * "Icn". A date must be exactly that form and a real calendar day. Referrals keep the order of
+ * the file.
  */
 public class CCRAJSonTypeAdapter implements JsonDeserializer<CCRAJSon> {
 	
 	/**
-	 * SimpleDateFormat is lenient by default, so a month of 13 rolls into the following year
-	 * instead of failing.
+	 * Parsed with leniency off, so a month of 13 or 30 February fails instead of rolling over
+	 * into a later date.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	
+	/**
+	 * The exact text a date must have: SimpleDateFormat alone stops reading after the day, so it
+	 * ignores trailing text, and it accepts years and months with other digit counts.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 	
 	@Override
 	public CCRAJSon deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -55,6 +63,7 @@
 				referral.setReferralNumber(getString(referralObject, "ReferralNumber"));
 				referral.setPaymentAuthorityCode(getString(referralObject, "PaymentAuthorityCode"));
 				referral.setReferralStatus(getString(referralObject, "ReferralStatus"));
+				// Either date throws JsonSyntaxException unless it is a real yyyy-MM-dd day.
 				referral.setReferralDate(getDate(referralObject, "ReferralDate"));
 				referral.setReferralExpirationDate(getDate(referralObject, "ReferralExpirationDate"));
 				
@@ -82,9 +91,20 @@
 	
 	private static Date getDate(JsonObject object, String name) {
 		String value = getString(object, name);
+		return (value == null) ? null : parseDate(name, value);
+	}
+	
+	private static Date parseDate(String name, String value) {
+		// Checking the whole text first rejects trailing text and odd digit counts, which the
+		// formatter would otherwise let through.
+		if (!DATE_TEXT.matcher(value).matches()) {
+			throw new JsonSyntaxException("Invalid date in " + name + ": " + value);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
 		
 		try {
-			return (value == null) ? null : new SimpleDateFormat(DATE_FORMAT).parse(value);
+			return format.parse(value);
 		} catch (ParseException e) {
 			// JsonSyntaxException is a JsonParseException, so callers see a bad date like other
 			// malformed JSON, with the field and raw value in the message.
